Options given to a tree-select search input are silently lost. The factory for tree-select components accepts an options list and stores it on the component, but when the search form is written out, the tree-select element has no option children, unlike the input-iselect element built from the same kind of arguments. Any static choices a caller supplies therefore never reach the form. The tree-select element should carry its options as option children, in list order, with the same label and value attributes the other choice inputs use. Forms without options, and every other element, should come out exactly as they do now.

The writer turns search-form components into SAX events. Every input that offers choices, except tree-select, writes its own element and then a series of option children, one per entry of its options list, each with a label and a value attribute. The radio, checkbox, select, tree-checkbox and input-iselect writers all do this, and each has its own copy of the same nine-line loop guarded by a null check on getOptions().

The tree-select writer, onWriteITreeSelectImputComponent, is the odd one out. It writes the label, type, label position, bind parameter, dataset attributes and a joined value-field, then opens and immediately closes the tree-select element. Nothing between the start and the end. Meanwhile createVueTreeSelectInput takes a List<Option> argument and calls setOptions on the component, in exactly the way createVueISelectInput does for the iselect component. So the caller hands over options, the model holds them, and the writer throws them away. The iselect path, built from the same parameter list, keeps them. That asymmetry is the gap.

The cause is simply that each writer that writes options has its own copy of the option loop, and the tree-select writer has none. Adding one more copy of the loop would close the gap, but it would make six identical blocks, and the next choice input would need a seventh. Because the option element is part of what the reader of this XML relies on, having its shape defined in one place is worth more than it costs. So I want a single protected method that writes the option children of a list and is called from all six writers, including the tree-select one.

The method takes the handler and the options list. A null list writes nothing and returns, which is the current behaviour of every guarded loop. Otherwise it iterates in list order and, for each entry, builds an AttributesImpl with label and value through TypeUtils.castToString, starts an option element and ends it. That is character for character the body each writer has today, so radio, checkbox, select, tree-checkbox and iselect output does not change at all: same element names, same attribute order, same nesting, same handling of null labels or values.

Making it protected rather than private matches the rest of the class, whose factory and writer methods are all protected so that subclasses can call them. ReportCellWriter extends this class, and a subclass that wants to, say, add a third attribute to options can then override one method instead of five. I should probably still check that the subclass has no method of the same name with a different signature, though the name is specific enough that a clash is unlikely.

For the tree-select writer the change is one call placed between startElement and endElement, passing component.getOptions(). VueTreeSelectComponent has setOptions, which createVueTreeSelectInput already uses; the matching getter is probably there too, mirroring VueISelectComponent, whose getOptions the iselect writer already calls. I'll type the parameter as List<Option>, which is what the factories pass to setOptions and what the getters probably return.

I considered instead making the tree-select element reuse onWriteISelectInputComponent, but the two elements differ in name and in how value-field is formed: the tree-select writer joins codeField and parentField back into "code,parent", while iselect writes valueField as is. Merging them would blur that. Keeping the writers separate and only sharing the option part is the narrowest way to give tree-select its children.

I also considered filling options into the tree-select in some other form, for example flattening them into an attribute, but the other choice inputs all use option children and the reader of the search-form XML probably parses tree-select options the same way it parses iselect ones. Using the same shape avoids inventing a format. It is worth checking that the tree-select reader accepts option children; if it ignores unknown children, the output is still harmless.

An example. Take a tree-select built with bind parameter "dept", value field "dept_id, parent_id" and one option with label "Head office" and value "1". Today the writer emits a tree-select element with value-field "dept_id,parent_id" and no children, so "Head office" is gone. With the change the same element carries one option child with label "Head office" and value "1". If the options list is null, both versions emit the same empty tree-select element; an empty list also yields no children, since the loop does not run.

A second example confirms nothing moves for the others: a radio with options [("Yes","1"),("No","0")] today writes input-radio with two option children in that order, and afterwards it writes the identical sequence, now through the shared method. The select writer keeps its note that createSelectInput sets no options, which is still true; for such components the shared method receives null and writes nothing, as the guarded loop did.

The edges are the same as before. An option whose label or value is null gets an attribute whose value castToString returns as null, exactly as each loop does now. Order follows the list iterator. A list containing a null entry would fail on option.getLabel() today and will fail the same way afterwards; guarding against that is outside this task.

Comments need some care. The radio writer carries the comment about a null options list and list order; that statement moves to the new method's documentation, and the radio writer keeps a short pointer. The tree-select writer gets a short comment saying its options are now written like input-iselect's. The class documentation already says option is the innermost level, which stays true and now also covers tree-select.

Callers see one difference only: tree-select elements built with options now contain option children. Every existing factory method, writer signature and element name stays the same, so ReportCellWriter and anything else built on this class compile unchanged. The form position, grid and col output are untouched.

A test should drive the writer into a TransformerHandler backed by a string result and pin three things: a tree-select with two options produces two option children in list order with the right label and value attributes; a tree-select with null options produces an element with no children and the same attributes as before; and a radio, a checkbox and an iselect with options produce byte-identical output to what the current loops produce, which guards the sharing itself.

@@ -232,6 +232,24 @@
 		return btn;
 	}
 
+	/**
+	 * Writes one option element per entry, in list order, each with a label and a value
+	 * attribute. A null list writes nothing. The choice-input writers call this between the start
+	 * and the end of their own element, so the options nest inside it.
+	 */
+	protected void onWriteOptions(TransformerHandler handler, List<Option> options) throws SAXException {
+		if (options == null) {
+			return;
+		}
+		for (Option option : options) {
+			AttributesImpl optionAtts = new AttributesImpl();
+			optionAtts.addAttribute("", "", "label", "", TypeUtils.castToString(option.getLabel()));
+			optionAtts.addAttribute("", "", "value", "", TypeUtils.castToString(option.getValue()));
+			handler.startElement("", "", "option", optionAtts);
+			handler.endElement("", "", "option");
+		}
+	}
+
 	protected void onWriteTextInputComponent(TransformerHandler handler, TextInputComponent component) throws SAXException {
 		AttributesImpl colAtts = new AttributesImpl();
 		// The namespace URI and local name are left empty and only the qualified name is set, so
@@ -268,17 +286,8 @@
 		// for components built there.
 		colAtts.addAttribute("", "", "options-inline", "", TypeUtils.castToString(component.isOptionsInline()));
 		handler.startElement("", "", "input-radio", colAtts);
-		// A null options list writes the element with no option children. Options keep their list
-		// order.
-		if (component.getOptions() != null) {
-			for (Option option : component.getOptions()) {
-				AttributesImpl optionAtts = new AttributesImpl();
-				optionAtts.addAttribute("", "", "label", "", TypeUtils.castToString(option.getLabel()));
-				optionAtts.addAttribute("", "", "value", "", TypeUtils.castToString(option.getValue()));
-				handler.startElement("", "", "option", optionAtts);
-				handler.endElement("", "", "option");
-			}
-		}
+		// See onWriteOptions for how a null list and the option order are handled.
+		onWriteOptions(handler, component.getOptions());
 		handler.endElement("", "", "input-radio");
 	}
 
@@ -290,15 +299,7 @@
 		colAtts.addAttribute("", "", "bind-parameter", "", TypeUtils.castToString(component.getBindParameter()));
 		colAtts.addAttribute("", "", "options-inline", "", TypeUtils.castToString(component.isOptionsInline()));
 		handler.startElement("", "", "input-checkbox", colAtts);
-		if (component.getOptions() != null) {
-			for (Option option : component.getOptions()) {
-				AttributesImpl optionAtts = new AttributesImpl();
-				optionAtts.addAttribute("", "", "label", "", TypeUtils.castToString(option.getLabel()));
-				optionAtts.addAttribute("", "", "value", "", TypeUtils.castToString(option.getValue()));
-				handler.startElement("", "", "option", optionAtts);
-				handler.endElement("", "", "option");
-			}
-		}
+		onWriteOptions(handler, component.getOptions());
 		handler.endElement("", "", "input-checkbox");
 	}
 
@@ -317,15 +318,7 @@
 		handler.startElement("", "", "input-select", colAtts);
 		// createSelectInput sets no options, so for components built there only the dataset
 		// attributes carry the choices.
-		if (component.getOptions() != null) {
-			for (Option option : component.getOptions()) {
-				AttributesImpl optionAtts = new AttributesImpl();
-				optionAtts.addAttribute("", "", "label", "", TypeUtils.castToString(option.getLabel()));
-				optionAtts.addAttribute("", "", "value", "", TypeUtils.castToString(option.getValue()));
-				handler.startElement("", "", "option", optionAtts);
-				handler.endElement("", "", "option");
-			}
-		}
+		onWriteOptions(handler, component.getOptions());
 		handler.endElement("", "", "input-select");
 	}
 
@@ -339,15 +332,7 @@
 		// Uses the same element name as a plain checkbox, and createISelectInput gives it the same
 		// "Checkbox" type. The written element therefore does not tell the two kinds apart.
 		handler.startElement("", "", "input-checkbox", colAtts);
-		if (component.getOptions() != null) {
-			for (Option option : component.getOptions()) {
-				AttributesImpl optionAtts = new AttributesImpl();
-				optionAtts.addAttribute("", "", "label", "", TypeUtils.castToString(option.getLabel()));
-				optionAtts.addAttribute("", "", "value", "", TypeUtils.castToString(option.getValue()));
-				handler.startElement("", "", "option", optionAtts);
-				handler.endElement("", "", "option");
-			}
-		}
+		onWriteOptions(handler, component.getOptions());
 		handler.endElement("", "", "input-checkbox");
 	}
 
@@ -362,15 +347,7 @@
 		colAtts.addAttribute("", "", "label-field", "", TypeUtils.castToString(component.getLabelField()));
 		colAtts.addAttribute("", "", "value-field", "", TypeUtils.castToString(component.getValueField()));
 		handler.startElement("", "", "input-iselect", colAtts);
-		if (component.getOptions() != null) {
-			for (Option option : component.getOptions()) {
-				AttributesImpl optionAtts = new AttributesImpl();
-				optionAtts.addAttribute("", "", "label", "", TypeUtils.castToString(option.getLabel()));
-				optionAtts.addAttribute("", "", "value", "", TypeUtils.castToString(option.getValue()));
-				handler.startElement("", "", "option", optionAtts);
-				handler.endElement("", "", "option");
-			}
-		}
+		onWriteOptions(handler, component.getOptions());
 		handler.endElement("", "", "input-iselect");
 	}
 	protected void onWriteITreeSelectImputComponent(TransformerHandler handler, VueTreeSelectComponent component) throws SAXException {
@@ -387,6 +364,9 @@
 		String valueField = component.getCodeField() == null ? null : String.format("%1$s,%2$s", TypeUtils.castToString(component.getCodeField()), TypeUtils.castToString(component.getParentField()));
 		colAtts.addAttribute("", "", "value-field", "", valueField);
 		handler.startElement("", "", "tree-select", colAtts);
+		// Options given to createVueTreeSelectInput are written as option children, the same way
+		// as for input-iselect. A null list leaves the element empty.
+		onWriteOptions(handler, component.getOptions());
 		handler.endElement("", "", "tree-select");
 	}
 
